When an announcement has no value for one of its parts, the announcement screen still draws that part. A missing title, body or footer becomes an empty text that keeps its line height, and for the body its padding too. A missing update time shows the surrounding wording with nothing where the time belongs. Readers see unexplained gaps and an unfinished sentence, most noticeably when there is no announcement at all. A part whose value is null or an empty string should show nothing and take no space. Parts that do have a value must look exactly as they do now.

Each variant of this class draws one part of an announcement. Today every variant that is allowed to execute always ends in a text call. Whatever is absent is first turned into an empty string, and that empty string goes to the same composable, with the same size, weight, colour and padding, as a real value. So the code never separates "there is a part to draw" from "there is nothing to draw", and the cause of the gaps is that missing distinction rather than any single wrong constant.

An empty text is not free in Compose. A text element with no characters still measures one line at its font size, so a missing title holds the height of a 20sp bold line and a missing footer the height of a 12sp one. The body is worse, because its modifier adds 32.0f of padding on top of the empty line. None of these calls fails, which is why the behaviour is easy to miss: the null handling is safe, but the layout it produces is wrong.

The update time has a more visible defect. The formatted time is an argument to R.string.announcement_content_text, and when the chain of null checks stops early the resource is still resolved with an empty argument. Whatever wording the resource puts around the time is then displayed on its own. A reader gets a phrase that announces a time and does not give one, which is worse than saying nothing.

Take an announcement whose title is "Service notice", whose updatedAt is null, whose content is "<b>Hello</b>" and whose footer is null. Today variant 0 draws the title, variant 1 draws the resource text around "" with 12.0f of padding, variant 2 draws the styled body, and the footer variant parses "" and draws an empty 12sp text. With the new conditions, variants 0 and 2 make exactly the same calls with the same values, while variant 1 and the footer variant make no text call at all.

The other telling input is a null announcement, which the constructor accepts. Today all four variants emit something: two plain empty texts, one padded empty text and one resource string with a hole in it. Afterwards str stays null in each branch, no condition passes, and the four calls to invoke still return Unit.INSTANCE without emitting anything. The null case therefore remains harmless, and it also stops occupying the screen.

The natural place for the decision is inside each branch, just before the text call, because the padding belongs to the same call as the text. Swapping the fallback for some placeholder wording would need new strings and would still put something where there is nothing to say. Dropping only the padding for empty values would leave the empty line behind. Not making the call removes both at once and leaves the populated path alone.

One tempting shortcut is to reuse skipToGroupEnd for a missing value, since every branch already has it in its else arm. That would be wrong. Skipping tells the composer to keep whatever the group held before. If a title were on screen and the next composition carried an announcement without one, the old title would stay. The branch has to execute and emit nothing, so that the previous content is removed when the group ends. The skip therefore remains tied to shouldExecute alone.

Emitting conditionally does raise the question of the composer's group structure. In each branch the text is the only element produced, and nothing follows it before the return, so no later sibling could be matched against the wrong group. When the value appears or disappears between compositions, the composer inserts or removes that one trailing child. I see no need for an extra group around it. In variant 1 the resource lookup also takes the composer, so I keep it in the same condition as the text: both happen or neither does.

I treat an empty string the same as null for the title, body and footer, since both lead to the same empty text today. I do not go further and trim. A string of spaces is a value somebody supplied, and judging it is a different decision. For the time a null test is enough: str is only assigned from a formatted date, and a null announcement, a null updatedAt or a null conversion result all leave it null as before.

For the HTML parts I test the raw string rather than the parsed AnnotatedString. Testing the parsed length would also catch markup that contains no text, such as an empty paragraph, but it makes the outcome depend on how parseHtml treats whitespace and breaks, and that would have to be checked first. The raw test covers a field that is absent or empty, which is the defect at hand, and it avoids parsing when there is nothing to parse.

With these conditions the shared empty fallback has no job left. Keeping strG would leave two string locals, one of which is only ever copied into, so I let all four branches work with str, which already starts null and is set only from the announcement. The title branch currently writes to strG directly, with its own nested null check and a second copy; it becomes the same shape as the others. The class description, the note on the announcement field and the comments on the fallback all promise empty text, so they have to change too.

Callers do not need to adapt: the constructor, the public fields and the meaning of the variant byte are untouched. What they notice is that the box of a missing part can now end up with no content. If the surrounding layout adds its own spacing between parts, that spacing probably remains, and it still has to be checked whether it looks right next to an empty box. That would be a matter for the layout, not for this renderer.

A test should compose each variant with a null announcement, with the relevant field null and, for the three string fields, with "" as the value, and assert that no text node exists. For variant 1 that also pins that the resource wording is absent. A second group should confirm that populated fields still give a title, a formatted time, a body and a footer. The most valuable case is a transition: compose with a title, recompose with an announcement lacking one, and check that the old title is gone, because that is what an accidental skip would break.

@@ -3,9 +3,10 @@
  * byte set at construction. Variant 0 shows the title in 20sp bold, and 1 shows the update time,
  * formatted as yyyy-MM-dd HH:mm, inside a string resource. Variant 2 shows the body parsed from
  * HTML with padding, and any other value shows the HTML-parsed footer. Every branch casts its
- * three arguments to a box scope, a composer and a changed-flags int. It then either emits text or
- * tells the composer to skip the group. A null announcement or null field gives empty text rather
- * than an error.
+ * three arguments to a box scope, a composer and a changed-flags int. If the composer does not need
+ * the branch to run, it is told to skip the group. Otherwise the branch emits its text, or nothing
+ * at all when its part is missing: a null announcement, a null field or an empty string leaves no
+ * text, no padding and no wording around an absent time on the screen.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public final byte variant;
     /**
-     * May be null; each branch then renders an empty string or an empty format argument.
+     * May be null; every branch then emits nothing, just as it does when only its own field is
+     * missing.
      */
     public final Announcement announcement;
 
@@ -42,11 +44,9 @@
         OffsetDateTime offsetDateTime;
         ZonedDateTime zonedDateTime;
         int i = this.variant;
-        // Empty fallback, so the text passed to the composables is never null.
-        String strG = "";
         Announcement announcement = this.announcement;
         // Starts null in every branch and is only set from the announcement, so a missing value
-        // stays null until the fallback replaces it.
+        // stays null and the branch emits no text for it.
         String str = null;
         switch (i) {
             case 0:
@@ -60,13 +60,13 @@
                 // group must be skipped to keep the composer's group structure consistent.
                 if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     if (announcement != null) {
-                        strG = announcement.title;
-                        if (strG == null) {
-                            strG = "";
-                        }
+                        str = announcement.title;
                     }
-                    String strG2 = strG;
-                    TextComposables.text(strG2, null, 0L, TextUnitKt.getSp(20), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
+                    // An empty text would still take up a line, so a missing title emits nothing.
+                    // The group is not skipped here: skipping would keep a title shown earlier.
+                    if (str != null && !str.isEmpty()) {
+                        TextComposables.text(str, null, 0L, TextUnitKt.getSp(20), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,12 +79,15 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // The chain stops at the first null: no announcement, no updatedAt or a null
-                    // conversion result leaves str null, and the resource call then receives an
-                    // empty argument.
+                    // conversion result leaves str null.
                     if (announcement != null && (offsetDateTime = announcement.updatedAt) != null && (zonedDateTime = DateUtils.toZonedDateTime(offsetDateTime)) != null) {
                         str = StringBuilderUtils.formatDateTime("yyyy-MM-dd HH:mm", zonedDateTime);
                     }
-                    TextComposables.text(ComposeResources.stringResource(R.string.announcement_content_text, new Object[]{str != null ? str : ""}, composerImpl2), PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorTokens.TEXT_SECONDARY, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24624, 0, 262120);
+                    // The resource only makes sense around a time, so without one neither the
+                    // wording nor its padding is emitted.
+                    if (str != null) {
+                        TextComposables.text(ComposeResources.stringResource(R.string.announcement_content_text, new Object[]{str}, composerImpl2), PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorTokens.TEXT_SECONDARY, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24624, 0, 262120);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -100,15 +103,15 @@
                     if (announcement != null) {
                         str = announcement.content;
                     }
-                    if (str != null) {
-                        strG = str;
+                    // The padding belongs to the text, so a missing body leaves no gap behind.
+                    if (str != null && !str.isEmpty()) {
+                        // The body is parsed as HTML into an AnnotatedString, so markup shows as
+                        // styled text rather than raw tags.
+                        AnnotatedString fillRequestParseHtml = ComposeUiUtils.parseHtml(str, null, 6);
+                        Modifier modifier2P = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+                        long jPackIntWithType = TextUnitKt.getSp(12);
+                        TextComposables.annotatedText(fillRequestParseHtml, modifier2P, ColorTokens.TEXT_PRIMARY, jPackIntWithType, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl3, 24624, 0, 524264);
                     }
-                    // The body is parsed as HTML into an AnnotatedString, so markup shows as
-                    // styled text rather than raw tags.
-                    AnnotatedString fillRequestParseHtml = ComposeUiUtils.parseHtml(strG, null, 6);
-                    Modifier modifier2P = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 32.0f, 0.0f, 0.0f, 13);
-                    long jPackIntWithType = TextUnitKt.getSp(12);
-                    TextComposables.annotatedText(fillRequestParseHtml, modifier2P, ColorTokens.TEXT_PRIMARY, jPackIntWithType, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl3, 24624, 0, 524264);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -124,13 +127,13 @@
                     if (announcement != null) {
                         str = announcement.footer;
                     }
-                    if (str != null) {
-                        strG = str;
+                    // As with the body, a missing footer emits nothing instead of an empty line.
+                    if (str != null && !str.isEmpty()) {
+                        // Same parsing as the body, but the footer is drawn with no padding modifier.
+                        AnnotatedString fillRequestParseHtml2 = ComposeUiUtils.parseHtml(str, null, 6);
+                        long jPackIntWithType2 = TextUnitKt.getSp(12);
+                        TextComposables.annotatedText(fillRequestParseHtml2, null, ColorTokens.TEXT_PRIMARY, jPackIntWithType2, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl4, 24576, 0, 524266);
                     }
-                    // Same parsing as the body, but the footer is drawn with no padding modifier.
-                    AnnotatedString fillRequestParseHtml2 = ComposeUiUtils.parseHtml(strG, null, 6);
-                    long jPackIntWithType2 = TextUnitKt.getSp(12);
-                    TextComposables.annotatedText(fillRequestParseHtml2, null, ColorTokens.TEXT_PRIMARY, jPackIntWithType2, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl4, 24576, 0, 524266);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
